Switching sources loses the episode the viewer picked. When a source has fewer episodes, the selection drops to its last one and stays there, so moving on to a longer source plays the wrong episode. Automatic retry after a playback failure does this without any action from the viewer. Tapping the source that is already playing also clears the episode highlight and the saved playback time, although nothing changes.

The chosen episode should come back on any source that has it, whether it was picked in the row, the popup or another list. Tapping the current source should only show its toast.

The source click handler uses `mPreviousUrlPosition` for two things at once. It is the episode highlighted on the current source, and it is also the only index the handler carries over to the next source as what the viewer wanted. When the new source is shorter, the handler lowers that index to the last item, and the original choice is gone. The next switch starts from the lowered value, because the handler takes the new selection from no other index.

An example shows it. The viewer is on index 7 of a source with 8 episodes and moves to one with 5. The condition 7 > 4 holds, so `mPreviousUrlPosition` becomes 4. Moving on to a third source with 8 episodes, the condition 4 > 7 is false, so index 4 is selected and `currentPosition` is 4. The viewer asked for the eighth episode and gets the fifth, although the third source has the eighth.

This matters most for retry. By its own comment, the handler is also run by the simulated clicks of a retry cycle. A cycle that passes a short source and lands on a working long one therefore starts the wrong episode, and the viewer has touched nothing. The clamp itself is reasonable, since a short source has to play something. What is wrong is that the clamp overwrites the choice.

So I want to keep the two facts apart. `mPreviousUrlPosition` remains the episode highlighted on the current source, and a new field, `wantedUrlPosition`, holds the episode last chosen. On a switch the highlighted index is the smaller of the wanted index and the new source's last index. With the same numbers, the short source gives min(7, 4) = 4 and the third source gives min(7, 7) = 7. A source switch only reads the wanted index and never writes it, which is what lets it survive any number of short sources.

The other option I considered is matching episodes by name, since the play toast already shows `item.getName()`. I decide against it. Sources probably label the same episode differently, and a film entry may carry only a quality label, so a name match would need a fallback to the index anyway. The present code already treats the index as the identity of an episode across sources, and I keep that rule.

The wanted index has to be written wherever a viewer chooses an episode. The row click and the `UI_UPDATE_PLAYER_LIST` case carry nearly the same bookkeeping: post the stop event, clear the saved time, move the highlight, reset the retry state and refill the popup. Adding another statement to both copies invites them to drift apart, so I put that sequence in one method, `selectEpisode`. What differs stays with the callers. The row shows its toasts, centres itself and posts `PLAY_MESSAGE`, while the event case only scrolls.

The popup click keeps its own handler. While reversed it tracks its highlight in `mExpandUrlPositionOrder` and updates single items in its own adapter, so folding it in would mean reworking the sorting as well. Both of its branches already leave `vodPlayList.currentPosition` in source order, so a single assignment after them records the right value. In a reversed popup of 10 episodes, a tap on popup index 0 gives `currentPosition` 9, and 9 is what the next source is asked for.

`changePosition` and `isFirst` can go. They exist to clear an old highlight on the source being entered. But the handler already clears the highlight on the source being left, using the index that is highlighted there, so a source that is entered again has none left over. With each source holding at most one highlight, the extra clearing has nothing to do, and keeping a third episode index beside the wanted one would only confuse the next reader.

The second fault sits in the same handler. The saved time and the highlight are cleared before the comparison with `mPreviousPosition`. If the viewer is on source 1, episode 3, and taps source 1 again, `isSelect` on episode 3 turns false and, when a history record exists, its playback time is saved as null. Then the comparison fails, the toast says the same source was picked, and nothing sets the highlight again. The episode is still the current one, but it looks unselected as soon as the row is redrawn.

I move that clearing inside the branch that really switches. A tap on the current source then resets the retry state and shows the toast, and does nothing else. The retry reset stays above the comparison, so such a tap still ends a retry cycle as it does now. Inside the branch the order is unchanged: the highlight is cleared through the old `vodPlayList` before that field is replaced, because afterwards the field would point to the new source. The clearing of the saved time occurs in several handlers, so it becomes a small helper, `clearSavedTime`.

The row click also has a try and catch for a stored index past the end of the list, falling back to the first episode. I leave it out of the shared method. The switch hands the row the new source's list and bounds `mPreviousUrlPosition` by that same list, so the index fits whatever the row shows. The event case never had such a fallback.

Some edge cases remain to settle. On first bind the wanted index starts from the restored index, after any fallback to 0 has been applied, so the first switch behaves as it does today. Tapping the highlighted episode on a short source is an explicit choice, so it replaces the wanted index even though the highlight does not move. A source with no episodes still gives index -1 and fails at the lookup, exactly as the present clamp does, and I leave that alone.

The wanted index lives only in memory. If the screen is closed while a short source is playing, the history record probably holds the lowered episode, since it appears to follow the current position, and that is what reopening restores. Storing the wish as well would change the saved record, which goes beyond this need.

Tests should pin the path through sources of 8, 5 and 8 episodes from index 7, expecting `currentPosition` 7, then 4, then 7, once with direct source clicks and once through a retry cycle. They should repeat it with the choice made from a reversed popup and from `UI_UPDATE_PLAYER_LIST`. Another case picks index 2 while on the short source and expects 2 on the next one. The last taps the current source and checks that the episode is still selected, that the saved time is untouched and that no play event is posted.

@@ -101,15 +101,14 @@
     private CmsVodInfo cmsVodInfo;
     /**
      * mPreviousPosition is the selected source index, mPreviousUrlPosition the selected episode in
-     * source order, mExpandUrlPositionOrder the popup's selected index while reversed, and
-     * changePosition the episode selected before the first episode change after a source switch.
-     */
-    private int mPreviousPosition = 0, mPreviousUrlPosition = 0, mExpandUrlPositionOrder = 0, changePosition = 0;
-    /**
-     * False until the first episode change after a source switch records changePosition; source
-     * clicks reset it.
-     */
-    private boolean isFirst = false;
+     * source order, and mExpandUrlPositionOrder the popup's selected index while reversed.
+     */
+    private int mPreviousPosition = 0, mPreviousUrlPosition = 0, mExpandUrlPositionOrder = 0;
+    /**
+     * The episode last chosen, in source order. Source switches only read it, so it can lie past
+     * the end of a short source, where mPreviousUrlPosition is that source's last episode.
+     */
+    private int wantedUrlPosition = 0;
     /**
      * Set after the first bind so later binds do nothing.
      */
@@ -195,6 +194,9 @@
             return;
         }
 
+        // The restored episode counts as the viewer's choice until another one is picked.
+        wantedUrlPosition = mPreviousUrlPosition;
+
         SourceHorizontalListViewAdapter sourceAdapter = new SourceHorizontalListViewAdapter(mVodPlayLists);
         sourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -203,25 +205,21 @@
                 // back after its own simulated clicks.
                 retryStartPosition = -1;
                 hasRetried = false;
-                // Clears the saved time so the next source does not resume at the old playback
-                // position.
-                if (cmsVodInfo != null) {
-                    vodPlayList.currentVoidPosition = 0L;
-                    cmsVodInfo.setCurrentPosition(null);
-                    HistoryDao.INSTANCE.save(cmsVodInfo);
-                }
-                isFirst = false;
-                // Clears the highlight on the list being left, before vodPlayList is replaced.
-                vodPlayList.getUrls().get(mPreviousUrlPosition).isSelect = false;
-
-                CmsDetailInfo.VodPlayList item = mVodPlayLists.get(position);
-                vodPlayList = item;
-                item.vodPlayListPosition = position;
-                item.isSelect = true;
-                sourceAdapter.notifyItemChanged(position);
-
-                // Picking the same source only shows a toast; nothing is posted.
+                // Picking the same source only shows a toast; the episode highlight and the saved
+                // time stay as they are and nothing is posted.
                 if (position != mPreviousPosition) {
+                    // Clears the saved time so the next source does not resume at the old playback
+                    // position.
+                    clearSavedTime();
+                    // Clears the highlight on the list being left, before vodPlayList is replaced.
+                    vodPlayList.getUrls().get(mPreviousUrlPosition).isSelect = false;
+
+                    CmsDetailInfo.VodPlayList item = mVodPlayLists.get(position);
+                    vodPlayList = item;
+                    item.vodPlayListPosition = position;
+                    item.isSelect = true;
+                    sourceAdapter.notifyItemChanged(position);
+
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_TRANSFORM_SOUCE_STOP_TIME, null));
                     mVodPlayLists.get(mPreviousPosition).isSelect = false;
                     sourceAdapter.notifyItemChanged(mPreviousPosition);
@@ -230,20 +228,14 @@
                         urlAdapter.setVodPlayList(vodPlayList);
                         urlAdapter.setNewData(vodPlayList.getUrls());
                     }
-                    // The episode index carries over to the new source, clamped to its last item:
-                    // index 7 on a source with 5 episodes becomes 4.
-                    if (mPreviousUrlPosition > vodPlayList.getUrls().size() - 1) {
-                        mPreviousUrlPosition = vodPlayList.getUrls().size() - 1;
-                    }
+                    // Each source is asked for the episode last chosen, clamped to its last item:
+                    // wanting index 7, a source with 5 episodes selects 4 and a following one with
+                    // 8 episodes selects 7 again.
+                    mPreviousUrlPosition = Math.min(wantedUrlPosition, vodPlayList.getUrls().size() - 1);
                     vodPlayList.getUrls().get(mPreviousUrlPosition).isSelect = true;
 
                     vodPlayList.currentPosition = mPreviousUrlPosition;
                     Log.e(TAG, "切换播放源:" + vodPlayList.currentPosition);
-                    // changePosition holds the URL selected before the first URL click after a
-                    // source switch; its highlight is cleared here so only the clamped index stays
-                    // selected on the new source, if the new source reaches that index.
-                    if (changePosition != mPreviousUrlPosition && changePosition < vodPlayList.getUrls().size())
-                        vodPlayList.getUrls().get(changePosition).isSelect = false;
                     holder.urlList.scrollToPosition(vodPlayList.currentPosition);
                     // Offset that centres the clicked source when children share the first child's
                     // width: a 1080 px row with 240 px items gives (1080 - 240) / 2 = 420.
@@ -274,51 +266,16 @@
         urlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_TRANSFORM_SOUCE_STOP_TIME, null));
-                if (cmsVodInfo != null) {
-                    vodPlayList.currentVoidPosition = 0L;
-                    cmsVodInfo.setCurrentPosition(null);
-                    HistoryDao.INSTANCE.save(cmsVodInfo);
-                }
                 // Read from the adapter's current data, which source switches replace.
                 Url item = (Url) adapter.getData().get(position);
-                item.isSelect = true;
-
-                adapter.notifyItemChanged(position);
-                vodPlayList.currentPosition = position;
-                if (position != mPreviousUrlPosition) {
-                    // Only the first episode change after a source switch records changePosition,
-                    // the episode carried over from the previous source.
-                    if (!isFirst) {
-                        changePosition = mPreviousUrlPosition;
-                        isFirst = true;
-                    }
-
-                    Url previousItem = null;
-                    // If the stored index is past this list's end, the first episode is deselected
-                    // instead.
-                    try {
-                        previousItem = (Url) adapter.getData().get(mPreviousUrlPosition);
-                    } catch (Exception e) {
-                        mPreviousUrlPosition = 0;
-                        previousItem = (Url) adapter.getData().get(mPreviousUrlPosition);
-                    }
-                    previousItem.isSelect = false;
-                    adapter.notifyItemChanged(mPreviousUrlPosition);
-                    mPreviousUrlPosition = position;
-
-                } else {
+                if (position == mPreviousUrlPosition) {
                     BaseApplication.showToast("选中同一个播放地址了");
                 }
-                // Keeps the popup's data and selected index in step with this choice, in whichever
-                // order it shows.
-                refillPop();
+                selectEpisode(position);
                 int scrollOffset = (holder.urlList.getWidth() - urlLayoutManager.getChildAt(0).getWidth()) / 2;
                 urlLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
 
                 BaseApplication.showToast("开始播放:" + item.getName());
-                retryStartPosition = -1;
-                hasRetried = false;
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_MESSAGE, vodPlayList));
                 // Sends the int episode index so the vertical list can follow.
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_PLAYER_LIST_VERTICAL, position));
@@ -372,11 +329,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_TRANSFORM_SOUCE_STOP_TIME, null));
-                if (cmsVodInfo != null) {
-                    vodPlayList.currentVoidPosition = 0L;
-                    cmsVodInfo.setCurrentPosition(null);
-                    HistoryDao.INSTANCE.save(cmsVodInfo);
-                }
+                clearSavedTime();
                 Url item = (Url) adapter.getData().get(position);
                 item.isSelect = true;
                 adapter.notifyItemChanged(position);
@@ -403,6 +356,8 @@
                         mPreviousUrlPosition = position;
                     }
                 }
+                // Both branches leave currentPosition in source order, as later sources need it.
+                wantedUrlPosition = vodPlayList.currentPosition;
                 // Refreshes the episode row so it shows the isSelect flags set above on the shared
                 // Url objects.
                 urlAdapter.setNewData(vodPlayList.getUrls());
@@ -458,6 +413,41 @@
 
     }
 
+    /**
+     * Records an episode chosen in the row or in another list: moves the highlight to it, makes it
+     * the episode later sources are asked for and ends any retry cycle. position is in source
+     * order. Toasts, scrolling and PLAY_MESSAGE are left to the caller.
+     */
+    private void selectEpisode(int position) {
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_TRANSFORM_SOUCE_STOP_TIME, null));
+        clearSavedTime();
+        Url item = (Url) urlAdapter.getData().get(position);
+        item.isSelect = true;
+        urlAdapter.notifyItemChanged(position);
+        vodPlayList.currentPosition = position;
+        if (position != mPreviousUrlPosition) {
+            ((Url) urlAdapter.getData().get(mPreviousUrlPosition)).isSelect = false;
+            urlAdapter.notifyItemChanged(mPreviousUrlPosition);
+            mPreviousUrlPosition = position;
+        }
+        wantedUrlPosition = position;
+        retryStartPosition = -1;
+        hasRetried = false;
+        // Keeps the popup's data and selected index in step, in whichever order it shows.
+        refillPop();
+    }
+
+    /**
+     * Forgets the saved playback time of the current source when a history record exists.
+     */
+    private void clearSavedTime() {
+        if (cmsVodInfo != null) {
+            vodPlayList.currentVoidPosition = 0L;
+            cmsVodInfo.setCurrentPosition(null);
+            HistoryDao.INSTANCE.save(cmsVodInfo);
+        }
+    }
+
     private void move(RecyclerView recyclerView, int position) {
         smoothMoveToPosition(recyclerView, position);
 
@@ -578,32 +568,9 @@
             // PLAY_MESSAGE.
             case MessageStatus.UI_UPDATE_PLAYER_LIST:
                 //切换到指定视频
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_TRANSFORM_SOUCE_STOP_TIME, null));
-                if (cmsVodInfo != null) {
-                    vodPlayList.currentVoidPosition = 0L;
-                    cmsVodInfo.setCurrentPosition(null);
-                    HistoryDao.INSTANCE.save(cmsVodInfo);
-                }
                 // event.object must be an Integer here; any other object fails the cast.
                 int position = (int) event.object;
-
-                Url item = (Url) urlAdapter.getData().get(position);
-                item.isSelect = true;
-                urlAdapter.notifyItemChanged(position);
-                vodPlayList.currentPosition = position;
-                if (position != mPreviousUrlPosition) {
-                    if (!isFirst) {
-                        changePosition = mPreviousUrlPosition;
-                        isFirst = true;
-                    }
-                    ((Url) urlAdapter.getData().get(mPreviousUrlPosition)).isSelect = false;
-                    urlAdapter.notifyItemChanged(mPreviousUrlPosition);
-                    mPreviousUrlPosition = position;
-                }
-
-                retryStartPosition = -1;
-                hasRetried = false;
-                refillPop();
+                selectEpisode(position);
                 urlLayoutManager.scrollToPosition(position);
 
 
